The QR-code screen always opens on the first card style. A doctor who prefers another of the five styles has to find it again on every visit before showing or sharing the code.

The screen should open on the style that was last viewed, with the matching tab marked as selected from the start. The choice should survive leaving the screen and restarting the app, and should keep meaning the same style if the styles are reordered later. A first visit, or a remembered style that no longer exists, should open on the first style as today.

The screen has five pages, and nothing in its setup picks a starting one. After the adapter is set on mViewPager, the next step is setupWithViewPager, so the pager sits at its default item, index 0. setCustomView agrees with that by assumption: it shows the marker when i == 0 and hides it for every other tab. Each new visit therefore starts on 样式一, whatever the doctor looked at last time.

MeFragment starts this activity with a plain Intent that carries no style, and I want that call to keep working as it is. So the memory belongs inside the activity and must not depend on anything the caller passes. An intent extra would only move the question of which style to open to a caller that has no answer either.

The first decision is what counts as the doctor's choice. I could store the style only when 分享 is tapped, since that is a deliberate act. But the screen is titled as the doctor's own QR code, and holding the phone up for somebody to scan is just as ordinary a use, with no tap involved. Storing the last viewed style covers both. The cost is that idle browsing also moves the starting page, which I accept because the next visit then simply resumes where the last one ended.

The second decision is what to store. The page index is the obvious candidate and needs the least code, but it only has meaning relative to the current order in init. If a style is later inserted at the front, a stored 3 silently points at a different card. A short fixed key per style avoids that: "type4" keeps meaning the fourth card's design wherever that card ends up.

A key per style would be a third thing to keep in step with the fragment and the title. At present init fills mFragmentsList and mTitleList in two separate runs of five add calls, and only their order ties a title to its page. Adding a third parallel list would make that worse. I prefer one private enum, CardStyle, whose constants each hold the key, the title and the way to create the page. init then loops over the constants and fills both lists, so the adapter still receives the same two lists in the same order.

That gives a simple rule: the ordinal of a constant is its page index. The index also goes out in the ShareEvent, according to the header comment, so I keep the constants in the present order, Type1Fragment first and Type5Fragment last. The titles are unchanged. I never store the ordinal; it is computed afresh from the key on each open.

Where to apply the remembered page matters. I set the current item right after setAdapter and before setupWithViewPager. The pager has its five pages by then, so the index is valid, and the tab layout picks up the pager's current item when it is linked. Doing it after linking would also end in the right place, but would first select tab 0 and then move. I pass false for smooth scrolling, because sliding across pages on opening would look like a glitch.

The marker has to follow. With i == 0 left in setCustomView, opening on index 3 would show the fourth card with the marker under the first tab, and the selection listener would not repair it, since the selection happens before initListener attaches it. Comparing i with mViewPager.getCurrentItem() fixes this without setCustomView having to know about the stored value.

For writing, I use onTabSelected. It already runs whenever the selected tab changes, by a tap or by a swipe, and the tab gives its position directly. The alternative is a single write in onPause, which means another lifecycle override for little gain. SharedPreferences.apply updates memory at once and writes to disk in the background, so one call per page change is cheap. Opening the screen writes nothing on its own, because the listener is attached after the initial selection.

For storage I use the activity's own getPreferences(MODE_PRIVATE). That file is tied to this activity, so the key name card_style cannot clash with settings kept elsewhere in the app. The value is per installation, not per account. If two doctors use one device, the second starts on the first one's style, which is harmless for a choice of appearance.

Take a doctor who last viewed 样式四. Under the present lines the next visit has current item 0, Type1Fragment in front and the marker under 样式一. Under the new lines the stored value is "type4", fromKey returns TYPE4, its ordinal is 3, the pager opens on Type4Fragment, and in setCustomView only i == 3 gets a visible marker. With the offscreen limit of 1, the pager prepares indexes 2 to 4 instead of 0 and 1.

Now take a value that matches nothing, say "type9" left by a version whose style was since dropped. fromKey finds no match and returns TYPE1, so the page is index 0 and the marker is under the first tab. A first visit takes the same path, because getString returns null and no key equals null. Both give what the screen does today, so I need no separate branch for having nothing stored.

Recreation after a rotation deserves a thought. The pager restores its own saved page after onCreate, and that restored page wins over the one I set. Normally the two agree, as each selection is stored when it happens. If they ever differ, the restored selection goes through onTabSelected, which moves the marker and stores the style again.

A test should open the screen with empty preferences and check page 0 with only the first marker visible. It should then select the fourth tab, finish the activity, open a second one and expect current item 3 with the marker on that tab alone. A third case writes an unknown key into the activity's preferences and expects page 0. It is also worth pinning the five titles in order, since they now come from the enum. What remains to check on a device is that the tab underline lands under the right tab on opening, as its tabs are resized in a later step; the relayout probably takes care of it.

@@ -2,13 +2,16 @@
  * Shows five QR-code card styles as pages of a pager with a custom tab strip, and turns the
  * toolbar "分享" tap into a sticky ShareEvent carrying the current page index for the page fragments
  * to act on. The lifecycle steps run in a fixed order: init fills the fragment and title lists,
- * initView builds the adapter from them and links tabs to the pager, and initData then replaces
- * each tab's view and queues the indicator resizing. initListener comes last because its tab
- * callbacks expect those custom views. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * initView builds the adapter from them, moves the pager to the style viewed last and links tabs
+ * to the pager, and initData then replaces each tab's view and queues the indicator resizing.
+ * initListener comes last because its tab callbacks expect those custom views, and because only
+ * selections made after opening are to be remembered. The remembered style is kept in the
+ * activity's own preferences under a key per style, not as a page index. The activity registers
+ * with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.evlalor.xkdoctor.view.me;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,17 +40,93 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 我的二维码（医生分享）
+ * 我的二维码（医生分享），打开时停留在上次查看的样式
  *
  */
 public class ShareActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Name of the preference that holds the key of the card style viewed last.
+     */
+    private static final String PREF_CARD_STYLE = "card_style";
+
+    /**
+     * The card styles in page order: the ordinal of a constant is the index of its page and tab.
+     * Constants may be reordered or added, but the key of an existing style must stay as it is,
+     * because it is what the preferences of installed apps contain.
+     */
+    private enum CardStyle {
+        TYPE1("type1", "样式一") {
+            @Override
+            Fragment newPage() {
+                return Type1Fragment.newInstance("");
+            }
+        },
+        TYPE2("type2", "样式二") {
+            @Override
+            Fragment newPage() {
+                return Type2Fragment.newInstance("");
+            }
+        },
+        TYPE3("type3", "样式三") {
+            @Override
+            Fragment newPage() {
+                return Type3Fragment.newInstance("");
+            }
+        },
+        TYPE4("type4", "样式四") {
+            @Override
+            Fragment newPage() {
+                return Type4Fragment.newInstance("");
+            }
+        },
+        TYPE5("type5", "样式五") {
+            @Override
+            Fragment newPage() {
+                return Type5Fragment.newInstance("");
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        CardStyle(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Creates the fragment that shows this style.
+         */
+        abstract Fragment newPage();
+
+        /**
+         * Returns the style shown on the page at the given index.
+         */
+        static CardStyle at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the style with the given key, or the first style if the key is null or belongs
+         * to no style.
+         */
+        static CardStyle fromKey(String key) {
+            for (CardStyle style : values()) {
+                if (style.key.equals(key)) {
+                    return style;
+                }
+            }
+            return at(0);
+        }
+    }
+
     private View mCommonBack;
     private TabLayout mTabLayout;
     private NoScrollViewPager mViewPager;
     /**
-     * Filled by init before initView builds the adapter; its order sets page positions, so index 0
-     * is Type1Fragment.
+     * Filled by init from the CardStyle constants before initView builds the adapter; its order
+     * sets page positions, so the page at index i shows the style with ordinal i.
      */
     private List<Fragment> mFragmentsList = new ArrayList<>();
     /**
@@ -73,22 +152,10 @@
     // Fragment的数量、标题处理
     @Override
     protected void init() {
-        Fragment type1Fragment = Type1Fragment.newInstance("");
-        mFragmentsList.add(type1Fragment);
-        Fragment type2Fragment = Type2Fragment.newInstance("");
-        mFragmentsList.add(type2Fragment);
-        Fragment type3Fragment = Type3Fragment.newInstance("");
-        mFragmentsList.add(type3Fragment);
-        Fragment type4Fragment = Type4Fragment.newInstance("");
-        mFragmentsList.add(type4Fragment);
-        Fragment type5Fragment = Type5Fragment.newInstance("");
-        mFragmentsList.add(type5Fragment);
-
-        mTitleList.add("样式一");
-        mTitleList.add("样式二");
-        mTitleList.add("样式三");
-        mTitleList.add("样式四");
-        mTitleList.add("样式五");
+        for (CardStyle style : CardStyle.values()) {
+            mFragmentsList.add(style.newPage());
+            mTitleList.add(style.title);
+        }
     }
 
     @Override
@@ -113,6 +180,9 @@
         // away may have no view and no EventBus registration when share is tapped.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(viewPagerAdapter);
+        // Set before the tabs are linked, so that the TabLayout selects the tab of this page right
+        // away; without smooth scrolling the screen opens directly on it.
+        mViewPager.setCurrentItem(readLastCardStyle().ordinal(), false);
         // Creates one tab per adapter page, which setCustomView later needs through getTabAt.
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -141,6 +211,9 @@
                 // Shows the selected marker in the tab's custom view; requireNonNull throws if a
                 // tab has no custom view.
                 Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
+                // Runs for taps on a tab and for swipes alike, so the style on screen is always
+                // the one the next visit opens on.
+                saveLastCardStyle(CardStyle.at(tab.getPosition()));
             }
 
             @Override
@@ -172,6 +245,27 @@
     }
 
 
+    /**
+     * 读取上次查看的样式
+     *
+     * @return the remembered style, or the first one if nothing usable is stored
+     */
+    private CardStyle readLastCardStyle() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return CardStyle.fromKey(preferences.getString(PREF_CARD_STYLE, null));
+    }
+
+    /**
+     * 保存当前查看的样式，下次打开时使用
+     *
+     * @param style the style whose page has just been selected
+     */
+    private void saveLastCardStyle(CardStyle style) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // The key is stored and not the page index, so the value stays right if pages are reordered.
+        preferences.edit().putString(PREF_CARD_STYLE, style.key).apply();
+    }
+
     private void setupTabIcons() {
         setCustomView();
     }
@@ -187,9 +281,10 @@
             View view = LayoutInflater.from(this).inflate(R.layout.tablayout_cus, null);
             TextView name = (TextView) view.findViewById(R.id.tv_typeName);
             ImageView select = (ImageView) view.findViewById(R.id.iv_select);
-            // Tab 0 starts with its marker shown, matching the pager's initial page; later changes
-            // come from the selection listener.
-            if (i == 0) {
+            // The tab of the pager's current page starts with its marker shown. That page was
+            // chosen before the selection listener is attached, so it has to be marked here; later
+            // changes come from the listener.
+            if (i == mViewPager.getCurrentItem()) {
                 select.setVisibility(View.VISIBLE);
             } else {
                 select.setVisibility(View.GONE);
